The search menu tests always pick rows by bare index, so a test can't say which object it means to choose. They also leave several plain uses of the menu untested. Nothing checks that a row chosen under a filter is counted in the filtered list rather than the full one. Nothing checks that a filter matching nothing empties the list, or that the planet list filters as the star list does. Nothing checks that choosing a comet selects it, or that reopening the menu drops the old filter and a new choice replaces the old selection. Tests should cover each of these and be able to choose a row by its name.

Each of the two menu tests opens the search menu in one of two ways. One is AndroidUIManager's OnOptionMenuSelected with the stars subcategory; the other is an onKeyUp with KEYCODE_SEARCH. Either way is followed by idle(300). A test then reads the list through names(), narrows it with type() and picks a row with choose(int). choose passes the row as both position and id to performItemClick, then idles 500 ms. Every pick is a number: choose(0) after filtering to Vega, choose(1) for Planets, choose(2) for Earth and choose(3) for Comets. Comments beside them explain which row is which.

That works, but it hides one behaviour the menu must get right, which is how a row index relates to a filter. Only choose(0) is ever used after a filter, and row 0 is the only row a one-item list offers. The full star list opens with Sirius, so a wrong mapping would select Sirius rather than Vega. The assertSame would catch that, but only by luck of the chosen name. A stronger case filters to several rows and picks one whose index means a different star in the full list. Under "EL" the list is Capella, Rigel, Betelgeuse, so row 2 is Betelgeuse. In the full list row 2 is Arcturus. Asserting that the selection is the same object as FindObject(STARS, "Betelgeuse"), and not the Arcturus object, pins down that clicks are read against what is on screen.

For the other new cases I want to name the row rather than count it. I will add a choose(String) overload beside choose(int). It walks the list as names() does, casting each item to SearchItem and comparing getName. It calls choose(i) on the first match. If nothing matches it fails with the name and the current joined list, which says much more than a later assertSame between an object and null. Overloading keeps every existing choose(int) call as it is. The numbered picks in the second test stay numbered, since their comments document row order and that is worth checking too. Only new steps use names.

The opening sequences repeat as well. I will move the stars opening into openStars() and the key press into pressSearch(). Each keeps its idle(300), and the 300 ms comment moves into openStars. The first test and the two key presses in the second test will use them. The key press inside the try block becomes pressSearch() as well, so the comets flag handling is unchanged. The full star list is needed by two tests now, so it becomes a static final ALL_STARS. The first test keeps its local all, set from it, so its lines that compare against all still read the same.

An empty result is the first gap to fill. type("nibiru", "") sets the field and polls until names() returns "", which is what names() gives when getCount() is 0. The loop in type() does not end early here, because right after setText the list still shows Vega from the "lyrae" filter. It waits until the filter thread posts the empty list. The next step in that test, type("", all), then shows that clearing the field after an empty result brings back every star. Before this, the clear was only ever tested after a non-empty filter.

The second gap is filtering inside a list opened from the kinds list. The new test presses search, chooses "Planets" by name and types "UR". Ignoring case, "ur" appears in Mercury (mercury), Saturn (saturn) and Uranus, and in no other planet name, so the expected list is "Mercury,Saturn,Uranus" in list order. The star filter also matches sub-names, as the "lyrae" step shows. If any planet probably has a sub-name containing "ur", this expectation would have to widen, so that is worth checking against the planet data when the test first runs. The test then empties the list with "nibiru", restores all nine planets with an empty field, narrows to "saturn", chooses Saturn by name and checks three things. The selection must be the same object as FindObject(PLANETS, "Saturn"), the databox must be visible and the list must be gone. I use FindObject rather than Planets.getPlanetByEnum, since the only Names constant the file already uses is Earth.

That test assumes the planet list shares the search_menu_field of the star list. Both are read through R.id.search_menu_list, so it is probably one menu view whose content changes. If the field were missing, type() would fail with a NullPointerException at setText, which is a clear enough signal.

The third gap is the comets kind. The test already sets Comets_IAP, opens the Comets kind and checks its five names, but never selects a comet. Inside the same try block I will choose "Comet Hale-Bopp", the last row, so the name lookup is exercised away from row 0. I then assertSame against FindObject(COMETS, "Comet Hale-Bopp"), check that the databox is visible and that list() is null. Since this sits inside the try, the finally block still clears the flag if any of these asserts fail, so the existing comment about that stays true.

The fourth gap is what happens between two searches. The menu view is removed after a choice, which is why list() returns null, so a fresh opening should show the full list again. The new test opens stars, types "vega", chooses Vega and checks the selection. It then opens stars again and asserts ALL_STARS before typing anything. A filter kept from the last opening would show up here as "Vega" alone. It then types "deneb", chooses Deneb and asserts that the selection is now the Deneb object. That shows a second choice replaces the first rather than being ignored while something is already selected. The same databox and closed-menu checks end the test.

To show the difference concretely, take the "EL" filter followed by a click on row 2. Today no test performs that pair. If the controller looked the row up in its unfiltered data, Arcturus would be selected and nothing would notice. With the new test, the assertSame against Betelgeuse fails in that case, before the assertNotSame against Arcturus is reached. As a second example, calling choose("Pluto") while the stars list is shown now fails with "no row named Pluto in Sirius,Canopus,…" from fail(). Without the helper, a test would have to count rows and would end with a selection mismatch that says less.

fail comes from the static import of org.junit.Assert.*, which also covers assertNotSame, so no import changes. AndroidUIManager, MainMenuCategoryEnum and MainMenuSubCategoryEnum are still used through openStars, and KeyEvent through pressSearch, so every import stays in use.

No existing assertion is loosened. Each new step only adds a check, the row comments still describe rows that are still clicked by number, and the start() setup and the two FindObject tests are left alone.

@@ -53,6 +53,10 @@
     */
    private StarChartBase activity;
 
+   /** The star list in the order the stars submenu first shows it, before any filter. */
+   private static final String ALL_STARS =
+         "Sirius,Canopus,Arcturus,Vega,Capella,Rigel,Betelgeuse,Aldebaran,Deneb,Polaris";
+
    /**
     * Moves the main looper's clock forward by ms and runs every task that falls due by then, so
     * delayed posts and animations advance without real waiting.
@@ -109,17 +113,43 @@
       idle(500);
    }
 
-   @Test
-   public void listsStarsFiltersByTypingAndSelectsTheChosenOne() throws Exception {
+   /**
+    * Clicks the first row whose SearchItem name equals name in the list as it is shown now, so a
+    * test states what it picks instead of counting rows. Fails with the current list if no row
+    * has that name.
+    */
+   private void choose(String name) {
+      for (int i = 0; i < list().getCount(); i++) {
+         if (name.equals(((SearchItem) list().getItemAtPosition(i)).getName())) {
+            choose(i);
+            return;
+         }
+      }
+      fail("no row named " + name + " in " + names());
+   }
+
+   private void openStars() {
       AndroidUIManager.GetInstance().OnOptionMenuSelected(MainMenuCategoryEnum.SEARCH_MENU,
             MainMenuSubCategoryEnum.STARS_SUBCATEGORY);
       // 300 ms lets the posted menu opening fill the list.
       idle(300);
-      String all = "Sirius,Canopus,Arcturus,Vega,Capella,Rigel,Betelgeuse,Aldebaran,Deneb,Polaris";
+   }
+
+   private void pressSearch() {
+      activity.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+      idle(300);
+   }
+
+   @Test
+   public void listsStarsFiltersByTypingAndSelectsTheChosenOne() throws Exception {
+      openStars();
+      String all = ALL_STARS;
       assertEquals(all, names());
       // Matching ignores case: "EL" keeps Capella, Rigel and Betelgeuse, in list order.
       type("EL", "Capella,Rigel,Betelgeuse");
       type("lyrae", "Vega");                   // sub-name "Alpha Lyrae"
+      // A filter that matches no name or sub-name leaves the list empty.
+      type("nibiru", "");
       // Clearing the field brings back the full list in its first order.
       type("", all);
       type("vega", "Vega");
@@ -135,9 +165,40 @@
    }
 
    @Test
+   public void aRowChosenAfterFilteringIsCountedInTheFilteredList() throws Exception {
+      openStars();
+      type("EL", "Capella,Rigel,Betelgeuse");
+      // Row 2 of the full list is Arcturus, but under the "EL" filter it is Betelgeuse.
+      choose(2);
+      assertSame(SearchMenuController.FindObject(SearchType.STARS, "Betelgeuse"),
+            SelectionManager.GetInstance().GetSelectedItem());
+      assertNotSame(SearchMenuController.FindObject(SearchType.STARS, "Arcturus"),
+            SelectionManager.GetInstance().GetSelectedItem());
+      assertNull(list());
+   }
+
+   @Test
+   public void reopeningStartsUnfilteredAndANewChoiceReplacesTheSelection() throws Exception {
+      openStars();
+      type("vega", "Vega");
+      choose("Vega");
+      assertSame(SearchMenuController.FindObject(SearchType.STARS, "Vega"),
+            SelectionManager.GetInstance().GetSelectedItem());
+
+      // The filter typed last time is not kept: the menu opens again with every star.
+      openStars();
+      assertEquals(ALL_STARS, names());
+      type("deneb", "Deneb");
+      choose("Deneb");
+      assertSame(SearchMenuController.FindObject(SearchType.STARS, "Deneb"),
+            SelectionManager.GetInstance().GetSelectedItem());
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.databox).getVisibility());
+      assertNull(list());
+   }
+
+   @Test
    public void searchKeyListsTheKindsAndAKindListsItsObjects() {
-      activity.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
-      idle(300);
+      pressSearch();
       assertEquals("Stars,Planets,Constellations", names());   // the upgrades' kinds only once owned
 
       // Row 1 of the kinds list is Planets; opening a kind selects nothing yet.
@@ -156,15 +217,37 @@
       // The flag is cleared in finally, so a failed assert still leaves comets unowned for later
       // tests.
       try {
-         activity.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
-         idle(300);
+         pressSearch();
          assertEquals("Stars,Planets,Constellations,Comets", names());
          // Row 3 is the Comets kind that appears only while Comets_IAP is set.
          choose(3);
          assertEquals("Halley's Comet,Encke's Comet,Comet Tempel-Tuttle,Comet Swift-Tuttle,Comet Hale-Bopp", names());
+         // Choosing the last comet selects it and closes the menus, as choosing a planet does.
+         choose("Comet Hale-Bopp");
+         assertSame(SearchMenuController.FindObject(SearchType.COMETS, "Comet Hale-Bopp"),
+               SelectionManager.GetInstance().GetSelectedItem());
+         assertEquals(View.VISIBLE, activity.findViewById(R.id.databox).getVisibility());
+         assertNull(list());
       } finally {
          AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.Comets_IAP, false);
       }
+   }
+
+   @Test
+   public void aKindsListFiltersByTypingBeforeChoosing() throws Exception {
+      pressSearch();
+      choose("Planets");
+      // "UR" keeps Mercury, Saturn and Uranus in list order, ignoring case as the star list does.
+      type("UR", "Mercury,Saturn,Uranus");
+      type("nibiru", "");
+      type("", "Mercury,Venus,Earth,Mars,Jupiter,Saturn,Uranus,Neptune,Pluto");
+      type("saturn", "Saturn");
+
+      choose("Saturn");
+      assertSame(SearchMenuController.FindObject(SearchType.PLANETS, "Saturn"),
+            SelectionManager.GetInstance().GetSelectedItem());
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.databox).getVisibility());
+      assertNull(list());
    }
 
    @Test
